The agenda list only has rows for days that have events. On a day with nothing scheduled, the list shows no sign of today at all: it jumps from the last past day to the next future day. Users lose their place, and the today highlight that the rows already support never appears.

Callers that know the end of the visible window should be able to ask for a header-only row for today whenever today falls inside that window and has no events. The row should sit in day order and carry lunar text as the other headers do. Existing calls must behave exactly as now.

Both makeAgendaModel variants walk the SparseArray in ascending key order. For each key they emit one header AgendaModel with a null event, then one row per event. A day only enters the map when setEvent finds an event covering it inside the window, so a day without events never gets a header. That includes today. The `today` flag is computed per header by matching todayTime's year, month and monthDay, so on an empty day nothing in the list is ever marked as today. That is the gap: the model can already express "today, no events" as a header with a null event and first and last both false, but it never produces one.

makeAgendaModel takes firstTime but not lastTime, so it cannot tell whether today is inside the visible window. I do not want an empty today header to show up in a list that covers, say, next month. So the option needs the upper bound too. Adding a lastTime parameter is the natural way to ask for the behaviour: callers such as the fragment and the widget data set already hold the same firstTime and lastTime pair they pass to setEvent.

I considered changing the five-argument methods in place. The header would be emitted inside the key loop when the next key passes today, and once more after the loop if it was never emitted. That touches the loop body and the tail of both methods and duplicates the lunar logic in the middle of them. Instead, I add six-argument overloads with the same name. Each one calls the existing method unchanged and then slots a single header into the result. The existing signatures and their output stay exactly as they are, which matters because current callers must keep getting the same list.

Insertion relies on the list's shape. Every row carries its day's julianDay, and the days are ascending. So the first element whose julianDay is greater than today's is always a header, and inserting before it keeps day order. If no such element exists, the header goes at the end. A small static helper does this scan. A second helper decides whether a header is needed at all. It returns -1 when the map is null, when today's Julian day falls outside the window, or when the map already has a list under today's key. In that last case the normal loop already emits today's header with the right flag, even for an empty list, so a second one would be a duplicate. Julian days are large positive numbers, so -1 is a safe "nothing to add" value. The window check converts each bound with its own Time's gmtoff, the same way setEvent does, and is inclusive at both ends like setEvent's.

For the Context overload, the inserted header gets lunar text under the same rule the loop uses. A negative lunarOffset means null; otherwise LunarUtils.toString is given a Time set to today's Julian day in the context's zone. The String overload mirrors its five-argument sibling and leaves lunar text null. The header is built with today=true, first=false and last=false, matching how ordinary headers look.

Take a map with keys 100 and 103, a window of 100 to 105, and today at 101. The existing call gives header 100, its events, header 103, its events, with no row flagged today. The new overload gives header 100, its events, a today header for 101, then header 103 and its events. With today at 106 the window check fails and the output equals the old call. With today at 103 the key exists, so again nothing is added and the 103 header is flagged today by the loop as before. With today at 107 and only key 100 in a window up to 110, the header is appended after day 100's rows.

A null map still yields an empty list, because the five-argument call returns one and the helper refuses to add anything. That keeps the documented "never null, empty on null map" behaviour intact. The class comment describes how makeAgendaModel flattens the map, so it needs a sentence about the new overloads. Nothing else in the file becomes untrue.

Tests should pin down the ordering cases above: today between keys, before the first key, after the last key, and outside either bound of the window. They should also cover the duplicate guard when today's key exists. They should check the header's flags and null event, that lunar text follows the lunarOffset sign in the Context variant and is null in the String variant, and that the five-argument methods return identical lists before and after.

@@ -4,7 +4,9 @@
  * copy to a caller-owned SparseArray keyed by Julian day and then sorts each day's list.
  * makeAgendaModel flattens that map in ascending day order, giving each day a header row with no
  * event followed by one row per event with first and last flags, so setEvent must fill the map
- * first.
+ * first. The makeAgendaModel overloads that also take lastTime add a header row for today with no
+ * event rows, in day order, when today lies inside the firstTime to lastTime window but has no
+ * events.
  */
 package net.daum.android.solcalendar.model;
 
@@ -250,6 +252,29 @@
   }
 
   /**
+   * Same as the five-argument Context version, plus a header-only row for today when today lies
+   * between firstTime and lastTime (inclusive) and the map holds no list for it. The extra header
+   * gets lunar text under the same lunarOffset rule as the other headers.
+   */
+  public ArrayList<AgendaModel> makeAgendaModel(Context context, Time todayTime, SparseArray<List<AbstractEventModel>> mEventMap,
+      float lunarOffset, Time firstTime, Time lastTime) {
+    ArrayList<AgendaModel> agendas = makeAgendaModel(context, todayTime, mEventMap, lunarOffset, firstTime);
+    int todayJulianDay = getEmptyTodayJulianDay(todayTime, mEventMap, firstTime, lastTime);
+
+    if (todayJulianDay != -1) {
+      Time time = new Time(TimeUtils.getTimeZone(context));
+      time.setJulianDay(todayJulianDay);
+
+      String lunaText = null;
+      if (lunarOffset >= 0f) {
+        lunaText = LunarUtils.toString(time, lunarOffset, context.getResources());
+      }
+      insertDayHeader(agendas, new AgendaModel(todayJulianDay, null, true, false, false, lunaText));
+    }
+    return agendas;
+  }
+
+  /**
    * Mirrors the Context version with a given zone ID, but never produces lunar text.
    */
   public ArrayList<AgendaModel> makeAgendaModel(String timeZone, Time todayTime, SparseArray<List<AbstractEventModel>> mEventMap, 
@@ -286,6 +311,53 @@
     }
 
     return agendas;
+  }
+
+  /**
+   * Same as the five-argument zone ID version, plus a header-only row for today when today lies
+   * between firstTime and lastTime (inclusive) and the map holds no list for it.
+   */
+  public ArrayList<AgendaModel> makeAgendaModel(String timeZone, Time todayTime, SparseArray<List<AbstractEventModel>> mEventMap,
+      float lunarOffset, Time firstTime, Time lastTime) {
+    ArrayList<AgendaModel> agendas = makeAgendaModel(timeZone, todayTime, mEventMap, lunarOffset, firstTime);
+    int todayJulianDay = getEmptyTodayJulianDay(todayTime, mEventMap, firstTime, lastTime);
+
+    if (todayJulianDay != -1) {
+      insertDayHeader(agendas, new AgendaModel(todayJulianDay, null, true, false, false, null));
+    }
+    return agendas;
+  }
+
+  /**
+   * Returns today's Julian day when it lies inside the inclusive window and the map has no list
+   * for it, otherwise -1. A null map also gives -1.
+   */
+  private static int getEmptyTodayJulianDay(Time todayTime, SparseArray<List<AbstractEventModel>> eventMap, Time firstTime, Time lastTime) {
+    if (eventMap == null) {
+      return -1;
+    }
+    int todayJulianDay = Time.getJulianDay(todayTime.toMillis(false), todayTime.gmtoff);
+    int startJulianDay = Time.getJulianDay(firstTime.toMillis(false), firstTime.gmtoff);
+    int endJulianDay   = Time.getJulianDay(lastTime.toMillis(false), lastTime.gmtoff);
+
+    if (todayJulianDay < startJulianDay || todayJulianDay > endJulianDay || eventMap.get(todayJulianDay) != null) {
+      return -1;
+    }
+    return todayJulianDay;
+  }
+
+  /**
+   * Inserts the header before the first row of a later day, or at the end, keeping day order.
+   */
+  private static void insertDayHeader(ArrayList<AgendaModel> agendas, AgendaModel header) {
+    int index = agendas.size();
+    for (int i = 0, len = agendas.size(); i < len; i++) {
+      if (agendas.get(i).julianDay > header.julianDay) {
+        index = i;
+        break;
+      }
+    }
+    agendas.add(index, header);
   }
 
   /**
